When the popup list of a preference row opens, nothing in it shows which item is currently chosen. It always starts at the top, so in a long list the user has to remember the value and scroll to find it. The list should open at the current value, and that row should stand out in the existing selection colour. This should stay right if the items or the value change while the list is open. With no value, or one not in the list, it opens as it does now. Subclasses that fill the list themselves should get the opening position, though not the colouring.

The row's click listener does one thing: it calls mPopup.show(). The list comes from ArrayAdapter.createFromResource with the item array and item_pref_popup_menu, and that adapter knows nothing about the preference's value. So when the list appears, every row looks the same and the list starts at its first item, whatever the user chose before.

The one visual cue the popup has is the list selector, a ColorDrawable built from pref_popup_menu_selected. A ListView draws its selector behind a pressed row, or behind the selected row when the device is driven by keys. In touch mode a selected row gets no selector, so calling setSelection alone would scroll the list but leave the row unmarked. I need two things: a position to open at, and a mark that belongs to the row itself.

The first question is what counts as the current item. The value is a string, and updateChosenValue takes it from item.getText().toString() on the picked row. Comparing the value with the item's own toString() is therefore the natural match. I put that test in one protected method, isCurrentItem, and both the mark and the opening position use it, so the two cannot disagree about which item is meant.

That method returns false for a null or empty value. The class comment says the row shows the hint when the value is empty, which means nothing has been chosen, so no item should look chosen. It also returns false for a null item, because an adapter supplied by a subclass could in principle hold one.

For the mark I considered ListView's single choice mode, which sets the activated state on rows that are not Checkable. It would only be visible if item_pref_popup_menu had a background that reacts to that state, and I have no reason to assume it does. Painting the row from the adapter makes the result depend only on a colour the popup already uses.

Row recycling is the trap there. If getView painted the current row and left the others alone, a recycled painted view could turn up under another item. Resetting the background on every other row would fix that, but it would also wipe any background the layout gives them. I use two view types instead: the list only recycles a view for a position of the same type, so plain rows keep exactly what the layout gave them and marked rows are always repainted.

The adapter becomes a small inner class extending ArrayAdapter. It takes its items from getTextArray on the same resource and inflates the same layout, so the rows are created as before. Its getView returns the view that super.getView produced, so the cast to TextView in the item click listener still holds.

The colour is now read once during bind into mSelectedColor, and both the list selector and the adapter use it. Sharing it keeps the marked row in step with the existing selection colour. The cost is that pressing the row that is already marked probably shows little extra feedback, which I accept since picking it again leaves the value as it is.

Opening order matters. ListPopupWindow ignores setSelection while it is closed, so the scroll has to come after show(). showPopup does the two in that order, and scrollToCurrentItem returns early if the popup is not showing. It then asks the open list for its adapter, returns if there is none, and looks for the first item that isCurrentItem accepts. If none matches, it leaves the position alone and the list opens where it does today.

Asking the list for its adapter, rather than holding on to my own, is deliberate. ShoeSizePopupMenuPreference overrides resetAdapter, updateValueView and updateChosenValue, so it probably fills the popup with its own adapter. Those signatures stay as they are. Its list gains the opening position whenever an item's text equals the stored value, but not the colouring, because that lives in the base adapter. If its items read differently from what it stores, nothing matches and its popup opens as before, and it can override isCurrentItem later if that is wanted.

Two situations can make an open list stale. setItemsResourceId may swap the adapter through resetAdapter while the popup is up, which sends the list back to the top, so I follow it with scrollToCurrentItem; on a closed popup that call does nothing. onValueChange may also run while the list is open, for instance after a change made in code. There I call invalidateViews on the list, so the rows are asked for again and the mark moves. I do not scroll in that case, since moving the list under the user's finger would be worse than a mark that is out of view. An ordinary pick dismisses the popup before setValue, so it never reaches that branch.

Take an array of "Women", "Men" and "Kids" with the value "Men". Under the present lines, show() opens the list at "Women" with three identical rows. Under the new ones, findCurrentPosition returns 1, setSelection(1) is called, and position 1 has view type TYPE_CURRENT, so its row gets the selection colour while the other two stay plain. In a list this short everything probably fits and nothing scrolls; in a long one the chosen row comes into view.

With the value "" and the same array, isCurrentItem is false for all three, findCurrentPosition returns ListView.INVALID_POSITION and setSelection is never called, so the popup looks as it does today. The value "men" gives the same result, because the comparison is exact. If an array held the same text twice, both rows would be coloured and the list would open at the first; the stored string cannot tell them apart, so that is an honest answer.

A test should bind the preference with a value from the middle of a long array, open the popup, and check that this row is visible and has the selection colour while its neighbours do not. It should scroll away and back to catch a mark leaking through recycling, and open the popup with an empty and with an unknown value, expecting no coloured row. Changing the value while the list is open should move the colour, and swapping the items resource while it is open should bring the matching item into view again.

@@ -5,6 +5,9 @@
  * it from that array. Picking an item dismisses the popup and passes the item's text to setValue,
  * which StringValuePreference stores; onValueChange then redraws the value text, showing the hint
  * when the value is empty.
+ *
+ * The popup opens at the item that matches the current value, and ItemsAdapter paints that row in
+ * the selection colour. isCurrentItem decides which item matches.
  */
 package com.jalsalix.snkrs.preferences;
 
@@ -16,7 +19,11 @@
 import androidx.appcompat.widget.ListPopupWindow;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +50,10 @@
 
     private int mPopupHeight;
     private int mPopupWidth;
+    /**
+     * Read on each bind; shared by the list selector and the row of the current item.
+     */
+    private int mSelectedColor;
 
     public PopupMenuPreference(Context context) {
         super(context);
@@ -80,7 +91,11 @@
 
             // Before the first bind there is no popup; onBindViewHolder applies the new resource
             // when it builds one.
-            if (mPopup != null) resetAdapter();
+            if (mPopup != null) {
+                resetAdapter();
+                // A new adapter sends an open list back to its top.
+                scrollToCurrentItem();
+            }
         }
     }
 
@@ -105,7 +120,8 @@
 
         final Resources res = getContext().getResources();
         mPopup.setBackgroundDrawable(res.getDrawable(R.drawable.pref_popup_menu_bg));
-        mPopup.setListSelector(new ColorDrawable(res.getColor(R.color.pref_popup_menu_selected)));
+        mSelectedColor = res.getColor(R.color.pref_popup_menu_selected);
+        mPopup.setListSelector(new ColorDrawable(mSelectedColor));
         mPopup.setWidth(mPopupWidth);
         mPopup.setHeight(mPopupHeight);
         mPopup.setHorizontalOffset(res.getDimensionPixelOffset(
@@ -121,7 +137,35 @@
             // item_pref_popup_menu.
             updateChosenValue((TextView) view);
         });
-        holder.itemView.setOnClickListener(v -> mPopup.show());
+        holder.itemView.setOnClickListener(v -> showPopup());
+    }
+
+    private void showPopup() {
+        mPopup.show();
+        // ListPopupWindow ignores a selection made while it is closed, so this comes after show.
+        scrollToCurrentItem();
+    }
+
+    /**
+     * Brings the current item into view if the popup is open. Without a matching item the list
+     * stays where it is.
+     */
+    private void scrollToCurrentItem() {
+        if (!mPopup.isShowing()) return;
+
+        // Asking the list covers adapters that a subclass sets in resetAdapter.
+        final ListAdapter adapter = mPopup.getListView().getAdapter();
+        if (adapter == null) return;
+
+        final int position = findCurrentPosition(adapter);
+        if (position != ListView.INVALID_POSITION) mPopup.setSelection(position);
+    }
+
+    private int findCurrentPosition(ListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isCurrentItem(adapter.getItem(i))) return i;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public void updateChosenValue(TextView item) {
@@ -137,6 +181,8 @@
         // A value change can arrive before the row is bound; the view is then drawn on the next
         // bind.
         if (mValueView != null) updateValueView();
+        // A list that is open during the change has to move its mark to the new item.
+        if (mPopup != null && mPopup.isShowing()) mPopup.getListView().invalidateViews();
     }
 
     protected void updateValueView() {
@@ -147,8 +193,50 @@
 
     protected void resetAdapter() {
         // Requires mPopup to exist and mItemsResourceId to be non-zero.
-        mPopup.setAdapter(ArrayAdapter.createFromResource(getContext(), mItemsResourceId,
-                R.layout.item_pref_popup_menu));
+        mPopup.setAdapter(new ItemsAdapter(getContext(), mItemsResourceId));
+    }
+
+    /**
+     * Tells whether a list item is the chosen one. A subclass whose items read differently from
+     * the value it stores can override this.
+     */
+    protected boolean isCurrentItem(Object item) {
+        final String value = getValue();
+        // Without a value the row shows the hint, so no item counts as chosen.
+        if (item == null || TextUtils.isEmpty(value)) return false;
+        return value.equals(item.toString());
+    }
+
+    /**
+     * Lists the items array and paints the row of the current item in the selection colour.
+     */
+    private class ItemsAdapter extends ArrayAdapter<CharSequence> {
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CURRENT = 1;
+
+        ItemsAdapter(Context context, int itemsResourceId) {
+            super(context, R.layout.item_pref_popup_menu,
+                    context.getResources().getTextArray(itemsResourceId));
+        }
+
+        // Separate view types keep a painted row from being recycled for a plain item.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCurrentItem(getItem(position)) ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_CURRENT) row.setBackgroundColor(mSelectedColor);
+            return row;
+        }
     }
 
 }
